Every deferred action here is built through one constructor that takes a bare kind number and three untyped values. Nothing connects the number to the value types its branch expects. A caller can swap two arguments, pick the wrong number or pass the wrong object, and it still compiles. The mistake only appears later as a ClassCastException on whatever thread runs the task. I want a typed, named way to build each of the fourteen actions, so the compiler checks every pairing. The switch should also say by name which action each branch is. Existing callers using raw numbers must keep working unchanged.

The class is a single Runnable that stands in for fourteen unrelated deferred actions. The constructor stores target, argument, kind and extra exactly as given. The run method switches on kind and casts the three Object fields to whatever its branch needs. That covers a SessionConfig with a SampleSource and a TrackSample, an AudioTrack with a Handler and an AudioHolder, an EglRenderer with a CountDownLatch and a listener, and so on. The class comment already states the weakness plainly: callers must pair each kind with matching types, and a mismatch only shows up as a ClassCastException when the task runs.

Two things make that worse than it looks. First, the kind is the third constructor parameter even though it is the first field, so the argument order is easy to get wrong. Second, the numbers are magic. Kind 3 in one call site and kind 13 in another tell a reader nothing. The only way to learn what a number means is to open run and find its case. For kind 13 there is no case at all. It works only because every value other than 0 to 12 falls to the default branch, which calls loadMedia on a DLNAActivity.

Here is a concrete failure with the present lines. Take the activity, uri and metadata that the DLNA callback passes with kind 13, and suppose someone types 3 instead. The call new DispatchTask(activity, uri, 3, metadata) compiles. The task is posted and later runs case 3. That case evaluates (CastSession)this.target and throws ClassCastException on the handler thread, far from the line that built the task. With the correct 13, the same values reach the default branch and call loadMedia(uri, metadata).

What I want is one static factory per action. Each factory declares the exact parameter types its branch casts to and forwards them to the existing constructor with the right kind. With those in place, the same DLNA values go through a factory whose signature is (DLNAActivity, String, String). A cast session cannot be passed there, and the kind cannot be mistyped because the caller never writes it. Next to the factories I want named int constants for the fourteen kinds. The switch then reads KIND_CAST_NEXT or KIND_DECODER_SURFACE instead of 3 or 4, and the factories use the same constants.

The code suggests other ways to do this, and I rejected them. One is to split the class into fourteen small Runnable classes. That is the cleanest end state, but it changes the type that callers construct and post. Any code that holds or checks a DispatchTask would break, and existing callers such as the cast session code posting kind 3 would have to move at once. A second is to check the value types inside the constructor with instanceof tests. That only moves the same runtime failure earlier. It still lets wrong code compile, and it adds a new exception path to a constructor that callers rely on today. A third is an enum for the kind, which would break the public int field and the public constructor signature. Static factories plus int constants add type safety without changing any existing contract.

Compatibility is the main constraint. The public constructor stays exactly as it is, with the same parameter order and the same storage, and the four public final fields keep their names and types. The constants must be compile-time int constants so they can be case labels. They must carry the same values the cases use today, so a call with a raw 3 still lands in KIND_CAST_NEXT. I give the default branch the constant 13, the value the DLNA caller already uses. Any other value outside 0 to 12 still reaches the default branch, because the default label itself stays as it is.

The types for each factory come straight from the casts in run. Kind 0 takes SessionConfig, SampleSource and TrackSample. Kind 1 takes AudioTrack, Handler and AudioHolder. Kind 2 takes ActionTask, SurfaceView and DeferredTask. Kind 3 takes CastSession, ArmParams and a String expected id. Kind 4 takes VideoDecoder, Surface and a Float frame rate. Kind 5 takes a String name, BaseMirrorActivity and SurfaceView. Kind 6 takes ActionModeHolder, SelectionHandler and ActionModeCloser. Kind 7 takes PersonalizationTask, a String key and AssignmentPayload. Kind 8 takes EmojiCompatHolder, EmojiLoadCallback and ThreadPoolExecutor. Kind 9 takes ViewGroup, View and TransitionHolder. Kinds 10 and 11 take EglRenderer, CountDownLatch and the FrameListener or RenderListener respectively. Kind 12 takes VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. The default takes DLNAActivity and two Strings. All of these types are already imported or live in this package, so no new imports are needed.

Argument order matters. Each factory takes its parameters in target, argument, extra order, the order the fields are declared in, and moves the kind into place itself. That order is the one people actually think in. It also removes the odd "kind third" ordering from every new call site.

Nullability is unchanged on purpose. Kind 4 must keep accepting a null frame rate, because the branch treats a missing Float as the 16666667 ns fallback. So decoderSurface(decoder, surface, null) gives frameIntervalNanos = 16666667, and decoderSurface(decoder, surface, 30f) gives 33333333, just as the raw constructor does today. The other branches throw NullPointerException wherever they dereference a null value. The factories add no null checks, so run fails in the same way and at the same moment as before. That is existing behaviour, and this work is about types, not null handling.

Beyond the new members, the switch itself changes: each numeric case label becomes its named constant. The branch bodies and their comments stay untouched. Their "Kind 0:" style comments remain true, because each constant keeps its number. The class comment's last sentence becomes partly false, since a mismatch now shows up at runtime only when the raw constructor is used, so I reword it. The kind field's javadoc and the constructor's javadoc should point readers to the constants and the factories, so the raw constructor reads as the compatibility path rather than the recommended one.

I am not migrating callers as part of this. The DLNA listener building kind 13 and the cast code posting kind 3 keep compiling and keep getting the same task, because the constructor and the numbers are unchanged. Moving them onto factories is a natural follow-up, but it belongs in those files. Whether their variables already have the exact declared types the factories want, such as expectedId being a String, still has to be checked when they move.

A test should pin the mapping down in three ways. For every factory, the resulting task should carry the expected kind constant and the three values in the right fields, with target, argument and extra not shuffled. Each constant should equal the literal its case used before, 0 through 12, with 13 for the default branch, so raw-number callers are unaffected. And a task built through the constructor with an unknown kind, such as 99, should still reach the default branch and call loadMedia.

One more example shows the field mapping concretely. castNext(session, params, "id") yields a task whose target is session, argument is params, extra is "id" and kind is 3. That is exactly what new DispatchTask(session, params, 3, "id") yields today, so run behaves identically for both. Case 3 still navigates to AdAction.NEXT only when session is the manager's active session and both f9.j.b checks pass.

@@ -4,8 +4,11 @@
  * carries out that one action. The branches cover unrelated work: playback session state, audio
  * track teardown, surface sync, cast sessions, decoder output surfaces, mirror surface sizing,
  * text selection, personalization analytics, emoji font loading, view transitions and WebRTC
- * renderers. They share no state with each other. Callers must pair each kind with values of the
- * matching types, because a mismatch only shows up as a ClassCastException when the task runs.
+ * renderers. They share no state with each other. Each kind has a named constant and a static
+ * factory whose parameters carry the exact types its branch casts to, so the compiler checks the
+ * pairing. The raw constructor is kept for existing callers. With it, callers must still pair each
+ * kind with values of the matching types, because a mismatch only shows up as a
+ * ClassCastException when the task runs.
  */
 package app.display;
 
@@ -85,9 +88,39 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}, on up to three captured values. */
 public final class DispatchTask implements Runnable {
+   /** Refreshes playback session state from a newly built sample list. */
+   public static final int KIND_SAMPLE_REFRESH = 0;
+   /** Flushes and releases an AudioTrack and drops one audio session reference. */
+   public static final int KIND_AUDIO_RELEASE = 1;
+   /** Syncs a SurfaceView's root surface control around a deferred task. */
+   public static final int KIND_SURFACE_SYNC = 2;
+   /** Moves an ended cast session on to the next item. */
+   public static final int KIND_CAST_NEXT = 3;
+   /** Moves a video decoder to a new output Surface. */
+   public static final int KIND_DECODER_SURFACE = 4;
+   /** Resizes a mirror SurfaceView from its registered bridge. */
+   public static final int KIND_MIRROR_RESIZE = 5;
+   /** Starts a floating text selection action mode. */
+   public static final int KIND_SELECTION_MODE = 6;
+   /** Logs a personalization assignment for one arm key. */
+   public static final int KIND_PERSONALIZATION_LOG = 7;
+   /** Loads emoji font metadata on a given executor. */
+   public static final int KIND_EMOJI_LOAD = 8;
+   /** Ends a view transition and completes its operation. */
+   public static final int KIND_END_TRANSITION = 9;
+   /** Hands a frame listener to an EglRenderer. */
+   public static final int KIND_EGL_FRAME_LISTENER = 10;
+   /** Hands a render listener to an EglRenderer. */
+   public static final int KIND_EGL_RENDER_LISTENER = 11;
+   /** Hands an I420 buffer and its frame to a VideoFileRenderer. */
+   public static final int KIND_FILE_FRAME = 12;
+   /** Loads media on a DLNA activity. Any value without its own case behaves the same way. */
+   public static final int KIND_LOAD_MEDIA = 13;
+
    /**
-    * Chooses the branch in run. Values 0 through 12 have their own cases, and any other value
-    * falls to the default branch, which loads media on the target activity.
+    * Chooses the branch in run. Values 0 through 12 have their own cases, named by the KIND
+    * constants above, and any other value, including {@link #KIND_LOAD_MEDIA}, falls to the
+    * default branch, which loads media on the target activity.
     */
    public final int kind;
    public final Object target;
@@ -96,7 +129,8 @@
 
    /**
     * Kind is the third parameter, after target and argument, even though it is the first field.
-    * The values are stored as given and are only cast inside run.
+    * The values are stored as given and are only cast inside run. Prefer the static factories
+    * below, which fix the kind and the value types together.
     */
    public DispatchTask(Object target, Object argument, int kind, Object extra) {
       this.kind = kind;
@@ -105,10 +139,80 @@
       this.extra = extra;
    }
 
+   /** Builds a {@link #KIND_SAMPLE_REFRESH} task that stores lastSample when the list is not empty. */
+   public static DispatchTask sampleRefresh(SessionConfig config, SampleSource source, TrackSample lastSample) {
+      return new DispatchTask(config, source, KIND_SAMPLE_REFRESH, lastSample);
+   }
+
+   /** Builds a {@link #KIND_AUDIO_RELEASE} task that posts the holder's follow-up to the handler. */
+   public static DispatchTask audioRelease(AudioTrack track, Handler handler, AudioHolder holder) {
+      return new DispatchTask(track, handler, KIND_AUDIO_RELEASE, holder);
+   }
+
+   /** Builds a {@link #KIND_SURFACE_SYNC} task that runs the given task inside the sync. */
+   public static DispatchTask surfaceSync(ActionTask task, SurfaceView view, DeferredTask inner) {
+      return new DispatchTask(task, view, KIND_SURFACE_SYNC, inner);
+   }
+
+   /** Builds a {@link #KIND_CAST_NEXT} task that only acts when the arm id matches expectedId. */
+   public static DispatchTask castNext(CastSession session, ArmParams params, String expectedId) {
+      return new DispatchTask(session, params, KIND_CAST_NEXT, expectedId);
+   }
+
+   /** Builds a {@link #KIND_DECODER_SURFACE} task. A null frame rate uses the 60 fps interval. */
+   public static DispatchTask decoderSurface(VideoDecoder decoder, Surface surface, Float frameRate) {
+      return new DispatchTask(decoder, surface, KIND_DECODER_SURFACE, frameRate);
+   }
+
+   /** Builds a {@link #KIND_MIRROR_RESIZE} task for the bridge registered under name. */
+   public static DispatchTask mirrorResize(String name, BaseMirrorActivity activity, SurfaceView view) {
+      return new DispatchTask(name, activity, KIND_MIRROR_RESIZE, view);
+   }
+
+   /** Builds a {@link #KIND_SELECTION_MODE} task that calls the closer when no mode starts. */
+   public static DispatchTask selectionMode(ActionModeHolder holder, SelectionHandler handler, ActionModeCloser closer) {
+      return new DispatchTask(holder, handler, KIND_SELECTION_MODE, closer);
+   }
+
+   /** Builds a {@link #KIND_PERSONALIZATION_LOG} task for one arm key of the payload. */
+   public static DispatchTask personalizationLog(PersonalizationTask task, String key, AssignmentPayload payload) {
+      return new DispatchTask(task, key, KIND_PERSONALIZATION_LOG, payload);
+   }
+
+   /** Builds a {@link #KIND_EMOJI_LOAD} task that loads metadata on the given executor. */
+   public static DispatchTask emojiLoad(EmojiCompatHolder holder, EmojiLoadCallback callback, ThreadPoolExecutor executor) {
+      return new DispatchTask(holder, callback, KIND_EMOJI_LOAD, executor);
+   }
+
+   /** Builds a {@link #KIND_END_TRANSITION} task for the child view of the container. */
+   public static DispatchTask endTransition(ViewGroup container, View child, TransitionHolder holder) {
+      return new DispatchTask(container, child, KIND_END_TRANSITION, holder);
+   }
+
+   /** Builds a {@link #KIND_EGL_FRAME_LISTENER} task paired with the given latch. */
+   public static DispatchTask eglFrameListener(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+      return new DispatchTask(renderer, latch, KIND_EGL_FRAME_LISTENER, listener);
+   }
+
+   /** Builds a {@link #KIND_EGL_RENDER_LISTENER} task paired with the given latch. */
+   public static DispatchTask eglRenderListener(EglRenderer renderer, CountDownLatch latch, EglRenderer.RenderListener listener) {
+      return new DispatchTask(renderer, latch, KIND_EGL_RENDER_LISTENER, listener);
+   }
+
+   /** Builds a {@link #KIND_FILE_FRAME} task for one buffer and the frame it came from. */
+   public static DispatchTask fileFrame(VideoFileRenderer renderer, VideoFrame.I420Buffer buffer, VideoFrame frame) {
+      return new DispatchTask(renderer, buffer, KIND_FILE_FRAME, frame);
+   }
+
+   /** Builds a {@link #KIND_LOAD_MEDIA} task that calls loadMedia with the two strings. */
+   public static DispatchTask loadMedia(DLNAActivity activity, String uri, String metadata) {
+      return new DispatchTask(activity, uri, KIND_LOAD_MEDIA, metadata);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SAMPLE_REFRESH: {
             // Kind 0: target is the session config, argument builds the sample list, and extra is
             // the track sample stored as the last sample.
             SessionConfig sessionConfig = (SessionConfig)this.target;
@@ -141,7 +245,7 @@
             state.refresh(engine.getTimeline());
             return;
          }
-         case 1: {
+         case KIND_AUDIO_RELEASE: {
             // Kind 1: flushes and releases an AudioTrack, then posts a DeferredTask of kind 11
             // with the audio holder to the handler.
             AudioTrack track = (AudioTrack)this.target;
@@ -173,7 +277,7 @@
 
             return;
          }
-         case 2: {
+         case KIND_SURFACE_SYNC: {
             // Kind 2: adds the SurfaceView's root surface control to a new SurfaceSyncGroup kept
             // on the task, runs the DeferredTask in extra, then applies a new transaction on draw.
             ActionTask task = (ActionTask)this.target;
@@ -192,7 +296,7 @@
 
             return;
          }
-         case 3: {
+         case KIND_CAST_NEXT: {
             // Kind 3: navigates the cast session to AdAction.NEXT. This happens only when the
             // target is the manager's active session by identity and both f9.j.b checks pass: one
             // on the ArmParams id and the extra string, the other on the status and "ended".
@@ -206,7 +310,7 @@
 
             return;
          }
-         case 4: {
+         case KIND_DECODER_SURFACE: {
             // Kind 4: moves the decoder to a new output Surface with an optional frame rate.
             // Nothing happens once the decoder has failed or when the surface is invalid.
             VideoDecoder decoder = (VideoDecoder)this.target;
@@ -250,7 +354,7 @@
 
             return;
          }
-         case 5: {
+         case KIND_MIRROR_RESIZE: {
             LinkedHashMap instances = BaseMirrorActivity.instances;
             // Kind 5: resizes the SurfaceView in extra using the state and status that the
             // registered bridge reports for the name. A name with no bridge does nothing.
@@ -265,7 +369,7 @@
 
             return;
          }
-         case 6: {
+         case KIND_SELECTION_MODE: {
             // Kind 6: starts a floating action mode (type 1) on the holder's view, with a callback
             // wrapping the selection handler, and stores the result on the holder.
             ActionModeHolder holder = (ActionModeHolder)this.target;
@@ -279,7 +383,7 @@
 
             return;
          }
-         case 7: {
+         case KIND_PERSONALIZATION_LOG: {
             // Kind 7: logs an assignment for one arm key, at most once for each distinct choice
             // stored for that key.
             PersonalizationTask task = (PersonalizationTask)this.target;
@@ -335,7 +439,7 @@
 
             return;
          }
-         case 8: {
+         case KIND_EMOJI_LOAD: {
             // Kind 8: loads emoji font metadata using the given executor and reports failure to
             // the callback.
             EmojiCompatHolder holder = (EmojiCompatHolder)this.target;
@@ -366,7 +470,7 @@
 
             return;
          }
-         case 9: {
+         case KIND_END_TRANSITION: {
             // Kind 9: ends the view transition for the child view in argument, then calls complete
             // on the holder's operation runner. Both f9.j.f calls run before either value is used.
             ViewGroup container = (ViewGroup)this.target;
@@ -377,19 +481,19 @@
             ((TransitionRunner)holder.operation.runner).complete(holder);
             return;
          }
-         case 10: {
+         case KIND_EGL_FRAME_LISTENER: {
             // Kinds 10 to 12 hand their values straight to static helpers on the WebRTC renderer
             // classes, paired with a latch or a frame as each expects.
             CountDownLatch latch = (CountDownLatch)this.argument;
             EglRenderer.d((EglRenderer)this.target, latch, (EglRenderer.FrameListener)this.extra);
             return;
          }
-         case 11: {
+         case KIND_EGL_RENDER_LISTENER: {
             CountDownLatch latch = (CountDownLatch)this.argument;
             EglRenderer.h((EglRenderer)this.target, latch, (EglRenderer.RenderListener)this.extra);
             return;
          }
-         case 12: {
+         case KIND_FILE_FRAME: {
             VideoFrame frame = (VideoFrame)this.extra;
             VideoFileRenderer.b((VideoFileRenderer)this.target, (VideoFrame.I420Buffer)this.argument, frame);
             return;
